Every floating note is drawn with one of two fixed built-in images, so screens that use this view cannot show their own note artwork or more than two variations. Callers should be able to supply their own set of note images, while the current look stays the default.

Right now the image for each new note is chosen in createNoteView from getChildCount() / 2. It is a straight choice between two hard-coded mipmaps: 0 gives ic_music_note_1 and anything else gives ic_music_note_2. The selection already scales with how many notes are in flight, but the images themselves are baked in. A host screen that wants different artwork, or a third or fourth variant, has to copy the class. That is the gap I want to close.

I will keep the images in an int array field that starts with the two current mipmaps, and add a public varargs setter so callers can replace them. Selection then becomes an index into that array, clamped to the last entry. This is the smallest way to generalise what the code already does. The existing "0 means first, otherwise second" rule is exactly "index clamped to the last of two entries", so the default behaviour does not change. I considered a setter that takes just two ids. I rejected it because it would keep the arbitrary limit of two, and the clamp handles any length at no extra cost.

On edge cases: an empty or null argument would leave nothing to index, so the setter ignores it and keeps the current images. I clone the array so that a caller mutating its own array later cannot change which images later notes get. Notes already animating keep the image they were given, since the resource is set once at creation. The comment above the selection has to mention the clamp. A test should check that the defaults still give the same images as today, and that a long child count falls back to the last custom image.

Here are some examples. With the defaults and 3 children, num is min(1, 1) = 1, so ic_music_note_2 is used, the same as today. With no children it is index 0 and ic_music_note_1, also unchanged. After setting three custom images, 5 children give min(2, 2) = 2, which is the third image. 9 children give min(4, 2) = 2, so the third image is reused instead of the index going out of bounds.

@@ -33,6 +33,23 @@
      * Milliseconds shared by every animation, so all five finish together.
      */
     private long mDuration = 3000;
+    /**
+     * Note images to choose from, indexed by how many notes are already in flight; the last one is
+     * reused once the count runs past the end.
+     */
+    private int[] mNoteImages = {R.mipmap.ic_music_note_1, R.mipmap.ic_music_note_2};
+
+    /**
+     * 设置音符图片
+     *
+     * @param resIds drawable or mipmap resource ids; an empty call keeps the current images
+     */
+    public void setNoteImages(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            return;
+        }
+        mNoteImages = resIds.clone();
+    }
 
 
     public FlyMusicView(Context context) {
@@ -62,9 +79,10 @@
         params.addRule(CENTER_HORIZONTAL);
         noteView.setLayoutParams(params);
         // Integer division gives 0 while zero or one other note is in flight, e.g. with 3 children
-        // num is 1 and the second image is used.
-        int num = getChildCount() / 2;
-        noteView.setImageResource(num == 0 ? R.mipmap.ic_music_note_1 : R.mipmap.ic_music_note_2);
+        // num is 1 and the second image is used. Counts past the end of mNoteImages reuse the last
+        // image.
+        int num = Math.min(getChildCount() / 2, mNoteImages.length - 1);
+        noteView.setImageResource(mNoteImages[num]);
         return noteView;
     }
 
